The settings screen's setup code repeats itself. The two diamond score rows are wired with the same tagging and click handling, written out twice. The privacy, rate and support buttons each take the same three-line pattern. The shared preferences are looked up twice. Bare numbers decide what every listener does. This makes the screen hard to read, and adding a row or button invites copy mistakes. The setup should be tidied so each step is written once and the listener modes are readable. Nothing the user sees or stores may change.

Today onCreate does everything inline. For each diamond row it finds the RelativeLayout, then the score_checkbox inside it. It puts the same integer tag on both, and it attaches a SettingsClickListener built with the literal 3. This happens once for 10 and once for 15, and the only differences are the layout id and the score. The three buttons follow one shape: a local Button found by id, then a SettingsClickListener built with 0, 1 or 2.

Further down, the saved diamond score is read through PreferenceStore.getInstance(this).preferences. A few lines later the same expression is evaluated again into a local named prefs, just to read "self_doubling". The two DiamondScoreCheckListener kinds are also told apart only by the literals 1 and 0.

None of this is a bug, but the cost is real. The numbers 0 to 3 carry meaning that only SettingsClickListener knows. A reader of this screen has to go and look there to learn that 3 means "a diamond row was tapped". Nothing in the file ties the 3 on the ten row to the 3 on the fifteen row except that they happen to match. Adding a third score row or a fourth button means copying a block and hoping every literal is adjusted.

My plan has four parts. First, I give the action codes names as private constants at the top of the class. For SettingsClickListener they are privacy policy, rate, support and diamond row. For DiamondScoreCheckListener they are self doubling and diamond score. The values are exactly the ones in use now, 0 through 3 and 0 and 1, so the listeners receive the same integers they receive today. The constants are private because no other class refers to these values by name; the listeners take plain ints.

Second, the row wiring moves into a small helper, bindDiamondRow. It takes the row, its checkbox and the score, sets the tag on both and installs the row click listener. I keep the two findViewById lines per row in onCreate, and they still assign the public fields diamond10Layout, diamond10Check, diamond15Layout and diamond15Check. Those fields are read directly by both listeners and by the instrumentation test, so they must stay public and stay filled before any listener can fire. I considered having the helper return the layout and look the checkbox up itself. That would force either a second lookup in onCreate or a way to hand back two views, and neither is simpler than passing them in.

Third, the buttons get a bindButton helper that takes an id and an action code. The Button locals disappear because nothing else in onCreate used them. The three comments collapse into one that names all three buttons, so the comment still describes what follows.

Fourth, SharedPreferences is fetched once, right after setContentView, and used for both "diamond_score" and "self_doubling". The SharedPreferences import is already there because the old local used it. Fetching the store slightly earlier than before should be harmless, since PreferenceStore.getInstance is almost certainly a singleton accessor. That is also why calling it twice worked.

The preset of the diamond boxes needs care. The old code calls setChecked(true) on exactly one box and never touches the other. I do not want to turn that into two setChecked calls with opposite booleans. That would also write false to the other box, which only matches today if the layout leaves score_checkbox unchecked by default. The test expectation that the fifteen box starts unchecked suggests it does, but I would rather not depend on that. So I pick the box with a conditional expression and check only that one. The rule stays the same: exactly "10" selects the ten box, and anything else, including "15" or an unexpected string, selects the fifteen box. The comment about matching NewGameActivity stays true.

Order matters here. The checked-change listeners must still be attached after the preset, as the existing comment says, because DiamondScoreCheckListener unchecks the opposite box when one becomes checked. If it ran during the preset, it would start reacting while onCreate is still setting up. I keep the two separate listener instances rather than sharing one. I cannot rule out that DiamondScoreCheckListener keeps per-instance state, and sharing it would be a behaviour change that this cleanup should not make. The self doubling switch likewise keeps its own instance, built with the self doubling mode.

Two examples. With "diamond_score" stored as "10", the old code checks diamond10Check and leaves diamond15Check alone. The new code takes the ten branch of the conditional and checks diamond10Check too. In both cases the ten box is the only one checked when the listeners attach. With "15" stored, both versions check only diamond15Check. With no stored value the default "10" applies in both, so a fresh install shows ten. With "self_doubling" absent, both versions read false and leave the switch off.

Tapping the fifteen row still reaches a SettingsClickListener constructed with 3, since CLICK_DIAMOND_ROW is 3. The listener then checks diamond15Check and unchecks diamond10Check, exactly as the existing test expects. The privacy policy, rate and support buttons still get listeners with 0, 1 and 2. The listener still calls back into onRate and onContactSupport, which I leave untouched. The description text for the fifteen row is still set after the rows and buttons, so it is untouched as well.

A test should pin down the observable wiring rather than the helpers. Both rows and both boxes should carry the integer tags 10 and 15. A fresh start should show the ten box checked and the fifteen box unchecked, and tapping either row should flip the selection. A stored "15" should start with the fifteen box checked. The self doubling switch should reflect the stored flag and toggle on click. The existing instrumentation test covers most of this. A case that seeds "diamond_score" with "15" before launch would also cover the branch I am rewriting.

@@ -40,59 +40,66 @@
 
     public Switch selfDoublingSwitch;
 
+    // Action codes passed to SettingsClickListener.
+    private static final int CLICK_PRIVACY_POLICY = 0;
+    private static final int CLICK_RATE = 1;
+    private static final int CLICK_SUPPORT = 2;
+    private static final int CLICK_DIAMOND_ROW = 3;
+
+    // Modes passed to DiamondScoreCheckListener.
+    private static final int CHECK_SELF_DOUBLING = 0;
+    private static final int CHECK_DIAMOND_SCORE = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        SharedPreferences prefs = PreferenceStore.getInstance(this).preferences;
 
         diamond10Layout = (RelativeLayout) findViewById(R.id.diamond10);
         diamond10Check = (CheckBox) diamond10Layout.findViewById(R.id.score_checkbox);
-        // The integer tags on both the row and the box give the shared listeners the score each
-        // row stands for.
-        diamond10Check.setTag(10);
-        diamond10Layout.setTag(10);
-        diamond10Layout.setOnClickListener(new SettingsClickListener(this, 3));
+        bindDiamondRow(diamond10Layout, diamond10Check, 10);
         diamond15Layout = (RelativeLayout) findViewById(R.id.diamond15);
         diamond15Check = (CheckBox) diamond15Layout.findViewById(R.id.score_checkbox);
-        diamond15Check.setTag(15);
-        diamond15Layout.setTag(15);
-        diamond15Layout.setOnClickListener(new SettingsClickListener(this, 3));
+        bindDiamondRow(diamond15Layout, diamond15Check, 15);
 
-        // set up privacy policy button
-        Button privacyPolicyButton = (Button) findViewById(R.id.privacy_policy_button);
-        privacyPolicyButton.setOnClickListener(new SettingsClickListener(this, 0));
-
-        // set up rate button
-        Button rateButton = (Button) findViewById(R.id.rate_button);
-        rateButton.setOnClickListener(new SettingsClickListener(this, 1));
-
-        // set up contact support button
-        Button supportButton = (Button) findViewById(R.id.support_button);
-        supportButton.setOnClickListener(new SettingsClickListener(this, 2));
+        // set up privacy policy, rate and contact support buttons
+        bindButton(R.id.privacy_policy_button, CLICK_PRIVACY_POLICY);
+        bindButton(R.id.rate_button, CLICK_RATE);
+        bindButton(R.id.support_button, CLICK_SUPPORT);
 
         TextView desc = (TextView) diamond15Layout.findViewById(R.id.checkbox_desc);
         desc.setText(this.getResources().getText(R.string.settings_diamonds15));
 
         // set up checkbox
-        String savedValue = PreferenceStore.getInstance(this).preferences.getString("diamond_score", "10");
+        String savedValue = prefs.getString("diamond_score", "10");
         // Any value other than exactly "10" checks the 15 box, the same rule NewGameActivity uses
         // to set a game's diamond score.
-        if ("10".equals(savedValue)) {
-            diamond10Check.setChecked(true);
-        } else {
-            diamond15Check.setChecked(true);
-        }
+        CheckBox savedCheck = "10".equals(savedValue) ? diamond10Check : diamond15Check;
+        savedCheck.setChecked(true);
         // Listeners are attached after the boxes are preset, so the initial setChecked calls do
         // not fire them; the switch below follows the same order.
-        diamond10Check.setOnCheckedChangeListener(new DiamondScoreCheckListener(this, 1));
-        diamond15Check.setOnCheckedChangeListener(new DiamondScoreCheckListener(this, 1));
+        diamond10Check.setOnCheckedChangeListener(new DiamondScoreCheckListener(this, CHECK_DIAMOND_SCORE));
+        diamond15Check.setOnCheckedChangeListener(new DiamondScoreCheckListener(this, CHECK_DIAMOND_SCORE));
 
         // setup self doubling option
-        SharedPreferences prefs = PreferenceStore.getInstance(this).preferences;
         RelativeLayout selfDblLayout = (RelativeLayout) findViewById(R.id.self_doubling);
         selfDoublingSwitch = (Switch) selfDblLayout.findViewById(R.id.self_doubling_switch);
         selfDoublingSwitch.setChecked(prefs.getBoolean("self_doubling", false));
-        selfDoublingSwitch.setOnCheckedChangeListener(new DiamondScoreCheckListener(this, 0));
+        selfDoublingSwitch.setOnCheckedChangeListener(new DiamondScoreCheckListener(this, CHECK_SELF_DOUBLING));
+    }
+
+    // The integer tags on both the row and the box give the shared listeners the score each
+    // row stands for; a tap anywhere on the row selects that score.
+    private void bindDiamondRow(RelativeLayout row, CheckBox box, int score) {
+        box.setTag(score);
+        row.setTag(score);
+        row.setOnClickListener(new SettingsClickListener(this, CLICK_DIAMOND_ROW));
+    }
+
+    private void bindButton(int buttonId, int action) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new SettingsClickListener(this, action));
     }
 
     public void onContactSupport(View v) {
